The file list screen has several faults in how it builds each tab. When you pick one of the finished-file tabs, its highlight is only set while looping over files. If the folder is empty, or every file in it is still downloading, the previous tab stays highlighted. The in-progress tab ignores the search box, unlike every other tab. Each finished tab also asks the download service for every tracked download's state once per file on disk. Rebuild the list so the highlight always follows the chosen tab, the search filters all five tabs, and each rebuild queries every download's state only once.

Every tab click, search keystroke, delete and finished download ends in BindData, which rebuilds the row list and a new adapter. The method has two halves. Tab0 walks the tracked download ids in downloadfiles and asks DownLoadUtil.GetFileState for each one. It lists those that report "downloading", and it sets btn0 selected and the other four unselected before the loop. Tabs 1 to 4 list the files in the folder at path, walking the array from the end, and skip any whose name equals a tracked download still downloading. For the rest they apply the search test, then a four-way switch on btnid that picks rows by GetPostfix code.

The first fault is where the selected state is set. In the finished-tab half, the setSelected calls sit inside the switch, inside the `if (!isDownloading)` block, inside the per-file loop. They only run when at least one file reaches that block. If listFiles returns null or an empty array, nothing runs and no tab's selected state changes. The same happens when every file present matches a download still in progress. ClickTab disables the chosen tab, so the user sees the new tab disabled while the old one still looks selected. Take an empty folder with tab1 showing, then a click on tab2. Today btn1 keeps its selected state and btn2 gets none. After the change btn2 is selected and the other four are not.

The second fault is the cost of the state check. For each file, the inner loop calls GetFileState for every tracked id until it finds a matching name. Each call probably queries the download service. With twenty files and three tracked downloads, none still downloading, nothing ever breaks out of the loop, so one bind makes sixty state lookups. The search watcher rebinds on every keystroke, so typing a word repeats that many times. The set of downloads in progress cannot change in a way that matters within one bind, so asking once per id per bind is enough.

The third point is a gap in behaviour. The where string from the search box is handed to the adapter for every tab, but tab0 never filters by it. With "report.pdf" and "video.mp4" both downloading and "rep" in the search box, tab0 today shows both rows. The finished tabs show only names containing "rep". After the change tab0 shows only report.pdf, and the empty-state text appears when nothing in progress matches. The task asks for this, and it is the one change a user will see besides the corrected highlight.

I restructure BindData around one pass over downloadfiles at the top. That pass collects the ids still "downloading" into a list, in keySet order, and their file names into a HashSet. Tab0 builds its rows from the list, so its rows keep the order they have today and still carry the id, an empty url, the stored name and the stored progress. The finished tabs test each file name against the set with contains, which replaces the nested loop and its per-file lookups. This needs HashSet and Set from java.util as new imports.

The selected state moves into a small SelectTab method that sets each of btn0 to btn4 selected exactly when its id equals the given tab. BindData calls it once, before any rows are built, so it runs whatever the folder holds. I considered calling it from ClickTab, next to the setEnabled calls. BindData is also reached directly from the search watcher, though, and keeping the call in BindData keeps one place in charge of the tab's look for every bind. The watcher passes currentBtn, which is the tab already showing, so the extra call there changes nothing.

The four-way switch repeats the same `new Files(0, "", name, 100)` row and a block of five setSelected lines four times, and the cases differ only in which GetPostfix codes they accept and which tab they mark selected. With the selection moved out, only the type test is left. I put it in MatchesTab, taking the tab id and the file's path string. Tab1 accepts everything, tab2 accepts code 1, tab3 accepts code 2, and tab4 accepts anything that is neither. These are the same conditions the switch tests. Any other id, tab0 included, accepts nothing, just as the switch had no default. GetPostfix is only called for tabs 2 to 4, as today. For tab4 it is called twice, exactly as the present condition does, so I assume nothing about its return type beyond comparing it with 1 and 2.

The search test moves into MatchesSearch so both halves share it. An empty where matches every name. Otherwise it is the same case-insensitive substring test as now, so "PDF" still matches "report.pdf". One edge case is new. InitData stores the filename extra as-is, and nothing guarantees it is present, so a tracked entry can carry a null name. Tab0 never ran the search test before, so a null name never mattered. MatchesSearch therefore lets a null name match only an empty search instead of throwing. Such a null also ends up in the HashSet, which accepts it. Since names read from disk are never null, contains never matches it, which matches today's equals check against a null stored name.

The finished-tab loop then shrinks to this. Take the name from GetFileNameFromUrl once, skip the file if the set holds that name, and add the row when both the search test and the type test pass. The reverse walk over the array stays, so rows appear in the same order as now. The comment that explained the files-times-downloads cost is no longer true, so I rewrite it to say the names were gathered once. The comment on the where variable changes to say it now filters every tab.

Some existing behaviour stays untouched. The empty-state check and the new DownLoadingAdapter built from filelist, progressHandler and where are left as they are. So are the CompleteReceiver, the delete flow and InitData. downloadfiles keeps its name, type and modifiers. The test code reads MyFileActivity.downloadfiles and tv_none directly, and both keep working. The intents that open this screen from other classes pass nothing new.

There is one small shift in work. Before, a finished tab with an unreadable folder made no state lookups, because the check sat inside the file loop. Now the lookup pass runs first on every bind, so that case costs one lookup per tracked id. That is bounded by the number of downloads and is far below the old worst case, so I accept it rather than splitting the pass by tab.

The progress handler still looks rows up by position in the current adapter. Tab0 can now show fewer rows under a search, so a progress message meant for a row that is filtered out may land on another index or fall into the empty catch. That handler already had to live with rebinds changing the list under it. Keying progress by download id is a separate piece of work, and I leave it alone here.

A test should pin down a few cases. With an empty folder, binding tab2, tab3 and tab4 in turn should leave exactly that tab selected each time and tv_none visible. With tracked downloads reporting "downloading" and a non-empty search, tab0 should list only the matching names, in map order, with their stored progress. Tab1 should list a finished file whose name matches no in-progress download and leave out one whose name does. On tabs 2 to 4, a file with postfix code 1 should appear only under tab2, a file with code 2 only under tab3, and any other file only under tab4, each with id 0 and progress 100.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telderia.com.hzyy.JsInterface;
 import telderia.com.hzyy.R;
@@ -181,32 +183,37 @@
      * @param btnid 显示id
      */
     private void BindData(int btnid) {
-        // where filters the file names and is passed to the adapter.
+        // where filters the file names of every tab and is passed to the adapter.
         String where = txtsearch.getText().toString();
         // filelist is rebuilt on every call, so no rows carry over from the previous tab or
         // search.
         List<Files> filelist = new ArrayList<Files>();
+        // The tab's selected state is set once, before any rows are built, so it follows the
+        // chosen tab even when the folder is empty or unreadable.
+        SelectTab(btnid);
+        // DownLoadUtil is asked for the state of every tracked id once per bind. The ids still
+        // "downloading" are kept in map order for tab0, and their file names are kept to leave
+        // those files off the finished tabs.
+        List<Long> downloadingIds = new ArrayList<Long>();
+        Set<String> downloadingNames = new HashSet<String>();
+        for (Long downloadid : downloadfiles.keySet()) {
+            String state = DownLoadUtil.GetFileState(MyFileActivity.this,
+                    downloadid);
+            if (state.equals("downloading")) {
+                downloadingIds.add(downloadid);
+                downloadingNames.add(downloadfiles.get(downloadid).getFilename());
+            }
+        }
         if (btnid == R.id.file_tab0) {
-            btn1.setSelected(false);
-            btn0.setSelected(true);
-            btn2.setSelected(false);
-            btn3.setSelected(false);
-            btn4.setSelected(false);
-
-            // Tab0 asks DownLoadUtil for the state of every tracked id and lists only those
-            // reporting "downloading". Each row uses the stored file name and progress, and an
-            // empty url.
-            for (Long downloadid : downloadfiles.keySet()) {
-                String state = DownLoadUtil.GetFileState(MyFileActivity.this,
-                        downloadid);
-                if (state.equals("downloading")) {
-                    filelist.add(new Files(downloadid, "", downloadfiles
-                            .get(downloadid).getFilename(), downloadfiles
+            // Tab0 lists the downloads still in progress whose name matches the search. Each
+            // row uses the stored file name and progress, and an empty url.
+            for (Long downloadid : downloadingIds) {
+                String filename = downloadfiles.get(downloadid).getFilename();
+                if (MatchesSearch(filename, where)) {
+                    filelist.add(new Files(downloadid, "", filename, downloadfiles
                             .get(downloadid).getProgress()));
                 }
-
-            }
-
+            }
         } else {
             // path is set in InitData before the first ClickTab, so it is never null here.
             // listFiles returns null if the path is not a readable directory, and then no file
@@ -217,114 +224,19 @@
                 // Walks the array from its last element to its first, so rows appear in the
                 // reverse of the order listFiles returned them.
                 for (int i = downloaded.length - 1; i >= 0; i--) {
-                    boolean isDownloading = false;
+                    String tempfilename = FileUtil
+                            .GetFileNameFromUrl(downloaded[i].toString());
                     // A file whose name equals the name of a tracked download still in the
-                    // "downloading" state is left off the finished tabs, since tab0 shows it. Each
-                    // file checks every tracked id, so the cost is files times downloads state
-                    // lookups.
-                    for (Long downloadid : downloadfiles.keySet()) {
-                        String state = DownLoadUtil.GetFileState(
-                                MyFileActivity.this, downloadid);
-                        if (state.equals("downloading")) {
-                            String tempfilename = FileUtil
-                                    .GetFileNameFromUrl(downloaded[i]
-                                            .toString());
-                            String filename = downloadfiles.get(downloadid)
-                                    .getFilename();
-                            if (tempfilename.equals(filename)) {
-                                isDownloading = true;
-                                break;
-                            }
-                        }
+                    // "downloading" state is left off the finished tabs, since tab0 shows it.
+                    // The names were gathered once above, so no state lookup happens per file.
+                    if (downloadingNames.contains(tempfilename)) {
+                        continue;
                     }
-                    if (!isDownloading) {
-                        boolean isExist;
-                        // An empty search matches every file. Otherwise the match is a
-                        // case-insensitive substring test on the file name, so "PDF" matches
-                        // "report.pdf".
-                        if (where.equals("")) {
-                            isExist = true;
-                        } else {
-                            String tempfilename = FileUtil
-                                    .GetFileNameFromUrl(downloaded[i]
-                                            .toString());
-                            isExist = (tempfilename.toLowerCase()
-                                    .contains(where.toLowerCase()));
-                        }
-                        // Each tab adds rows with id 0, an empty url and progress 100. Tab1 takes
-                        // every matching file, tab2 takes GetPostfix code 1, tab3 takes code 2,
-                        // and tab4 takes every other code. The tab's selected state is set here,
-                        // inside the per-file loop.
-                        switch (btnid) {
-                            case R.id.file_tab1:
-                                if (isExist) {
-                                    filelist.add(new Files(
-                                            0,
-                                            "",
-                                            FileUtil.GetFileNameFromUrl(downloaded[i]
-                                                    .toString()), 100)
-                                    );
-                                }
-                                btn1.setSelected(true);
-                                btn0.setSelected(false);
-                                btn2.setSelected(false);
-                                btn3.setSelected(false);
-                                btn4.setSelected(false);
-                                break;
-                            case R.id.file_tab2:
-                                if (FileUtil.GetPostfix(downloaded[i].toString()) == 1) {
-                                    if (isExist) {
-                                        filelist.add(new Files(
-                                                0,
-                                                "",
-                                                FileUtil.GetFileNameFromUrl(downloaded[i]
-                                                        .toString()), 100)
-                                        );
-                                    }
-                                }
-                                btn1.setSelected(false);
-                                btn0.setSelected(false);
-                                btn2.setSelected(true);
-                                btn3.setSelected(false);
-                                btn4.setSelected(false);
-                                break;
-                            case R.id.file_tab3:
-                                if (FileUtil.GetPostfix(downloaded[i].toString()) == 2) {
-                                    if (isExist) {
-                                        filelist.add(new Files(
-                                                0,
-                                                "",
-                                                FileUtil.GetFileNameFromUrl(downloaded[i]
-                                                        .toString()), 100)
-                                        );
-                                    }
-                                }
-                                btn1.setSelected(false);
-                                btn0.setSelected(false);
-                                btn2.setSelected(false);
-                                btn3.setSelected(true);
-                                btn4.setSelected(false);
-                                break;
-                            case R.id.file_tab4:
-                                if ((FileUtil.GetPostfix(downloaded[i].toString()) != 2)
-                                        && (FileUtil.GetPostfix(downloaded[i]
-                                        .toString()) != 1)) {
-                                    if (isExist) {
-                                        filelist.add(new Files(
-                                                0,
-                                                "",
-                                                FileUtil.GetFileNameFromUrl(downloaded[i]
-                                                        .toString()), 100)
-                                        );
-                                    }
-                                }
-                                btn1.setSelected(false);
-                                btn0.setSelected(false);
-                                btn2.setSelected(false);
-                                btn3.setSelected(false);
-                                btn4.setSelected(true);
-                                break;
-                        }
+                    // Each tab adds rows with id 0, an empty url and progress 100 for the files
+                    // that match both the search and the tab's file type.
+                    if (MatchesSearch(tempfilename, where)
+                            && MatchesTab(btnid, downloaded[i].toString())) {
+                        filelist.add(new Files(0, "", tempfilename, 100));
                     }
                 }
             }
@@ -340,6 +252,37 @@
         adapter = new DownLoadingAdapter(MyFileActivity.this, filelist,
                 progressHandler, where);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * An empty search matches every file name. Otherwise the match is a case-insensitive
+     * substring test, so "PDF" matches "report.pdf". A missing name matches only an empty search.
+     */
+    private boolean MatchesSearch(String filename, String where) {
+        if (where.equals("")) {
+            return true;
+        }
+        return filename != null
+                && filename.toLowerCase().contains(where.toLowerCase());
+    }
+
+    /**
+     * Tab1 takes every finished file, tab2 takes GetPostfix code 1, tab3 takes code 2 and tab4
+     * takes every other code. Tab0 and any other id take no finished file.
+     */
+    private boolean MatchesTab(int btnid, String file) {
+        switch (btnid) {
+            case R.id.file_tab1:
+                return true;
+            case R.id.file_tab2:
+                return FileUtil.GetPostfix(file) == 1;
+            case R.id.file_tab3:
+                return FileUtil.GetPostfix(file) == 2;
+            case R.id.file_tab4:
+                return (FileUtil.GetPostfix(file) != 2)
+                        && (FileUtil.GetPostfix(file) != 1);
+        }
+        return false;
     }
 
     /**
@@ -507,6 +450,19 @@
         btn4.setEnabled(true);
         findViewById(tabId).setEnabled(false);
         BindData(tabId);
+    }
+
+    /**
+     * Marks the given tab as selected and the other four tabs as not selected.
+     *
+     * @param tabId 标签id
+     */
+    private void SelectTab(int tabId) {
+        btn0.setSelected(tabId == R.id.file_tab0);
+        btn1.setSelected(tabId == R.id.file_tab1);
+        btn2.setSelected(tabId == R.id.file_tab2);
+        btn3.setSelected(tabId == R.id.file_tab3);
+        btn4.setSelected(tabId == R.id.file_tab4);
     }
 
     @Override
